A store record holds the date its authorization ends, but nothing in it says how much time is left. Every screen or reminder that wants this has to redo the date arithmetic and settle rounding and missing dates by itself. We want the store to give the days left at a chosen moment, and whether renewal is due within a chosen number of days. An ended authorization must be distinguishable from one on its last day, and a store with no end date must show neither result. Both values should travel with the store's JSON, empty until worked out, and never be saved.

The entity already stores what is needed. authExpireTime is mapped to the auth_expire_time column and labelled as the authorization expiry time, but it is only a raw Date. Anyone holding a store can read the date and nothing more. The question people actually have about it, whether somebody should be renewing this authorization now, is left to whoever reads the object, and two readers can easily give two answers.

The disagreements would come from small choices. Plain integer division of the millisecond difference by a day turns three hours left into 0, and a few hours past the end also into 0, because Java truncates towards zero. So the obvious calculation cannot separate a store that still works this afternoon from one that stopped this morning. A missing date is the other trap, since a direct getTime call on it fails. I want these choices made once, next to the column they concern.

There are two expiry dates side by side here, expireTime and authExpireTime. Their labels differ: one is a general expiry time, the other names authorization explicitly. I use only authExpireTime. Taking the earlier of the two would be a guess about what the general date covers, and a wrong guess would raise false renewal marks. Since the two are easy to confuse, a comment on authExpireTime should say that it alone feeds the calculation.

For the results I follow the convention the class already has: fields marked with @TableField(exist = false), which the mapper never reads or writes, as d30SaleVol is today. Two such fields, authRemainDays and authRenewDue, hold the answer. They are boxed, so null can mean not worked out or no end date recorded. A computed getter would also reach the JSON, but it would have to read the clock by itself and would have no place for the reminder period. It would also create a property with no field behind it, and code that walks the entity's properties to build queries probably copes better with a declared field that is explicitly marked as having no column.

The work itself sits in fillAuthRemain, which takes the moment to measure from and the number of days of notice wanted. Passing the moment in keeps a whole page of stores measured against the same instant and makes the method testable without touching the clock. Passing the notice period in matters because the entity has no basis for choosing one; a list page and a reminder job may well want different values. It returns this, in line with the chained setters the class comment describes.

Rounding goes upwards. Take an authExpireTime of 2024-06-10 12:00:00 and a moment of 2024-06-08 09:00:00. Today the store offers only the first of those dates. With the new method the difference is 51 hours, which gives an authRemainDays of 3, and with a notice period of 7 authRenewDue is true; with a notice period of 2 it is false. Because any positive remainder counts as at least 1, the value 0 is free to mean exactly one thing: the authorization has ended.

The boundary needs a decision as well. At the moment 2024-06-10 12:00:00 the difference is zero, and I treat that as ended, so the result is 0 days and renewal due. One millisecond earlier gives 1. A difference of exactly 24 hours also gives 1 and not 2, because the round-up adds one millisecond less than a full day before dividing. For dates past the end the difference is negative and the result stays 0; I do not count how long ago it ended, since the need is about time left.

Ended authorizations count as due for renewal, because they need attention more than any other. That makes a notice period of 0 useful too: it marks the ended ones and nothing else. A negative period has no sensible meaning and would quietly leave ended stores unmarked, so I reject it with an IllegalArgumentException rather than return a misleading false.

When authExpireTime is null, both results are set to null instead of being left alone. An object may be filled once, have its date cleared and be filled again, and stale numbers surviving that would be worse than none. The same thought applies to a changed date: the results are a snapshot, and the setter for authExpireTime does not refresh them. I state this in the method's comment rather than replace a generated setter with a hand-written one.

There are a few visible consequences. Store JSON gains two properties, null until the method is called, and the API description gains them as well. CompanyStoreHeadVO extends this class, so it inherits both fields and the method. Lombok's equals and hashCode cover the fields declared here, so a filled store and an unfilled one with the same row data no longer compare equal; that is already how the other columnless fields behave, and I keep it consistent. Code that only builds an empty CompanyStoreHead or refers to getElsAccount is unaffected.

The class comment also has to change. It says the columnless fields carry figures that callers fill in, which would no longer be the whole truth once two of them are worked out by the class. I extend that sentence to name the method and the date it relies on. The day length becomes a private static constant derived from TimeUnit, which needs one import; being static, it is neither a mapped column nor a property.

Tests should pin down the 51 hour case, exactly 24 hours, one millisecond before the end, the exact end and a moment after it. They should check that a remainder equal to the notice period is due and that one day more is not, that a period of 0 marks only ended stores, and that -1 throws. A last case should fill a store, clear its date, fill it again and expect both results to be null. Whether any screen calls the method is a separate step that still has to be taken outside this class.

@@ -5,8 +5,10 @@
  * and setters, and the setters return this so they can be chained. Lombok's equals and hashCode
  * compare only the fields declared here and ignore those inherited from BaseEntity. Fields marked
  * with @TableField(exist = false) have no column and are never read or written by the mapper; they
- * carry sales, goods, influencer, video, live and 30-day figures that callers fill in. Several
- * fields carry @Dict or @KeyWord markers for the common aspect annotations.
+ * carry sales, goods, influencer, video, live and 30-day figures that callers fill in, and the
+ * authorization time left, which fillAuthRemain works out from authExpireTime for a moment the
+ * caller supplies. Several fields carry @Dict or @KeyWord markers for the common aspect
+ * annotations.
  */
 package com.selbelor.modules.companystore.entity;
 
@@ -21,6 +23,7 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import lombok.Data;
 import lombok.EqualsAndHashCode;
@@ -43,6 +46,11 @@
      */
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Length of one day in milliseconds, the unit in which fillAuthRemain counts the time left.
+     */
+    private static final long MILLIS_PER_DAY = TimeUnit.DAYS.toMillis(1);
+
     @TableField(value = "template_number")
     @ApiModelProperty(value = "模板编号", position = 2)
     private String templateNumber;
@@ -213,6 +221,10 @@
     @ApiModelProperty(value = "到期时间", position = 28)
     private Date expireTime;
 
+    /**
+     * The only date fillAuthRemain reads; expireTime is a separate column and plays no part in it.
+     * A null means that no end is recorded, not that the authorization has run out.
+     */
     @DateTimeFormat(pattern = "yyyy-MM-dd HH:mm:ss")
     @TableField(value = "auth_expire_time")
     @ApiModelProperty(value = "授权到期时间", position = 28)
@@ -303,6 +315,22 @@
     @ApiModelProperty(value = "近30天销售额")
     private String d30SaleVol;
 
+    /**
+     * 授权剩余天数. Set by fillAuthRemain: 0 once the authorization has ended, null when it has not
+     * been worked out or no end is recorded.
+     */
+    @TableField(exist = false)
+    @ApiModelProperty(value = "授权剩余天数(天)")
+    private Long authRemainDays;
+
+    /**
+     * 授权是否需要续期. Set by fillAuthRemain together with authRemainDays, and null in the same
+     * cases.
+     */
+    @TableField(exist = false)
+    @ApiModelProperty(value = "授权是否需要续期")
+    private Boolean authRenewDue;
+
     /** 详情来源地址 */
     @TableField(value = "detail_url")
     private String detailUrl;
@@ -318,4 +346,36 @@
     /** 监控版本 */
     @TableField(value = "monitor_version")
     private String monitorVersion;
+
+    /**
+     * Works out authRemainDays and authRenewDue from authExpireTime as of the given moment. A part
+     * of a day counts as a whole one, so 51 hours left gives 3; 0 is kept for an authorization that
+     * has ended, which includes the exact end time. Renewal is due when the days left do not exceed
+     * remindDays, so ended authorizations are always due, and a remindDays of 0 marks only those.
+     * Without an authExpireTime both results are cleared to null. The results are a snapshot: call
+     * this again after authExpireTime changes.
+     *
+     * @param moment     the time to measure from, usually the current time
+     * @param remindDays how many days before the end a renewal counts as due, not negative
+     * @return this store, so the call can be chained like the setters
+     */
+    public CompanyStoreHead fillAuthRemain(Date moment, int remindDays) {
+        if (remindDays < 0) {
+            throw new IllegalArgumentException("remindDays must not be negative: " + remindDays);
+        }
+        if (authExpireTime == null) {
+            authRemainDays = null;
+            authRenewDue = null;
+            return this;
+        }
+        long millisLeft = authExpireTime.getTime() - moment.getTime();
+        long daysLeft = 0L;
+        if (millisLeft > 0) {
+            // Round up, so that 0 never stands for an authorization still in force.
+            daysLeft = (millisLeft + MILLIS_PER_DAY - 1) / MILLIS_PER_DAY;
+        }
+        authRemainDays = daysLeft;
+        authRenewDue = daysLeft <= remindDays;
+        return this;
+    }
 }
